The video scan lists everything under external storage whose name ends in a video extension, including hidden folders such as app caches and status folders, hidden files like "._clip.mp4" left by other systems, and folders that carry a .nomedia marker. The All Videos and Folders tabs fill with clutter and with private clips the user meant to keep out of media apps. By default, scans should skip hidden files, hidden folders and any folder (with everything below it) marked .nomedia, as the system media scanner does. Users who want everything should be able to switch this off.

Every listing in this class goes through the private `scan` method. It calls `listFiles()` on a directory, returns early when that gives null, and then walks each entry. A directory is descended into when `deep` is true, and any other file is kept when `isVideo` accepts its name. `isVideo` only lowercases the name and checks it against the extension table. Nothing else is looked at: a name starting with a dot passes, a folder starting with a dot is entered, and a `.nomedia` file sitting in a folder has no effect at all.

That is the cause of the clutter. On Android the dot prefix is the convention for hidden entries, and a `.nomedia` file is how apps and users tell media apps to leave a folder and its subtree alone. The system scanner honours both. This player walks the file system itself instead of asking the media store, so it has to honour them on its own. Today it does not, so `getAllVideos` and `getFolders` report cached thumbnail clips, messenger status folders and folders the user deliberately hid.

There is also a practical problem beyond looks. A file such as "._holiday.mp4", the resource-fork companion some desktop systems write onto removable storage, passes `isVideo` but is not a real video. `readDuration` catches the failure and returns null for it. Elsewhere in the program, the second list adapter parses the duration with `Long.parseLong(video.getDuration())`, and that would probably throw on such an entry. Skipping hidden files removes the most common source of these nulls, although it is not meant as a general fix for unreadable files.

I want the filter inside `scan` itself, not in each public method. `getAllVideos`, `getVideos` and `getFolders` all go through it, so one rule there keeps the three views consistent. A folder hidden from the Folders tab is then also absent from All Videos. If the user somehow opens a .nomedia folder through `getVideos`, it comes back empty instead of showing clips that appear nowhere else. Filtering afterwards on the collected `File` list would be possible for hidden names, but it would still descend into every hidden tree, which wastes time on large cache folders. It also cannot express the rule that a `.nomedia` file hides everything below its folder without checking each ancestor path again.

The `.nomedia` check belongs right after the listing succeeds. `scan` already has the folder's entries in `files`, so a small helper, `hasNoMedia`, loops over that array and compares each name to a `NO_MEDIA` constant. When the marker is present, `scan` returns before adding anything or recursing. The whole subtree is skipped that way, which matches how the platform treats the marker, and it costs no extra `listFiles` call. I compare the exact name ".nomedia". The system scanner does the same, and matching other casings would hide folders that media apps in general still show.

Hidden entries are handled per entry. Before the directory test, `scan` skips any file whose name starts with a dot. This is done in `isHidden`, which uses `file.getName().startsWith(".")`. `File.isHidden()` means the same thing on this platform, but the explicit prefix check says what is meant and does not depend on platform rules. The check covers both files and directories, so a hidden folder is never entered and a hidden video is never collected. The `.nomedia` file is itself dot-prefixed, but since it is not a video, skipping it changes nothing.

The task also asks for a way to switch this off. The class already exposes shared state as a public static field, `currentList`, so a `public static boolean showHidden`, false by default, fits the existing style. Both checks are guarded by `!showHidden`. When it is set, `scan` behaves exactly as it does today. No method signature changes, so `getAllVideos()` in f_video, `getFolders()` in f_folder and `getVideos(String)` in folder_video_list compile unchanged and receive the same types. The only change is which files they receive. That is the requested behaviour, so the javadocs of those three methods need to say so, and `scan` gets a short comment stating the rule.

One edge case is the root directory. The `.nomedia` check runs on every directory `scan` visits, including the starting one. If someone places a `.nomedia` directly in external storage, `getAllVideos` and `getFolders` return nothing. That is also what the system scanner does, so I accept it. The hidden-name check never applies to the starting directory itself, only to its entries. So `getVideos` on a dot-named folder still lists that folder's non-hidden videos, unless it holds a `.nomedia`. That matters only if a caller passes such a path directly, which the folder list will no longer offer by default.

Take a concrete example: a card with Movies/trip.mp4, Movies/._trip.mp4, WhatsApp/Media/.Statuses/s1.mp4, and Private/clip.mkv next to Private/.nomedia. Under the present lines, `getFolders` returns three folders, Movies with two files, WhatsApp/Media/.Statuses with one and Private with one, and `getAllVideos` returns four items. The "._trip.mp4" item probably has a null duration. Under the new lines with `showHidden` false, `getFolders` returns only Movies with trip.mp4, and `getAllVideos` returns that single item. With `showHidden` set to true, both give the same results as today.

A second case is nesting: Private/.nomedia together with Private/2023/a.mp4. Today the folder Private/2023 is listed. With the new scan, `scan(Private)` returns at the marker before recursing, so Private/2023 never appears. That is the subtree behaviour users expect from the marker.

Thread safety stays as it is. `showHidden` is a plain static like `currentList`. If a settings screen flips it while a scan runs on another thread, that scan may see either value. The worst outcome is one listing made partly under the old rule, and it is corrected on the next refresh. Making it volatile would be harmless, but nothing else in the class is guarded that way, and the scan does not rely on the value staying stable within one call.

Changing the flag does not refresh lists already built. `currentList` and the adapters keep whatever they held. The screens probably rescan when they are recreated, so a settings toggle takes effect on the next load. That is for the caller that offers the option to handle, not for this class.

A test should build a temporary directory tree and point `getVideos` at it, since that method takes an explicit path. It should check that a dot-named video is excluded, that a folder holding `.nomedia` yields an empty list, and that the same calls with `showHidden` true return the dot-named file and the marked folder's videos. For the deep walk, a test that can redirect external storage should confirm that a `.nomedia` in a parent hides a nested folder in `getFolders`. It should also confirm that ordinary folders still appear with all their files.

@@ -22,19 +22,33 @@
      */
     public static ArrayList<VideoItem> currentList;
 
+    /**
+     * Whether scans also list hidden files and folders (names starting with a dot) and folders
+     * marked with a .nomedia file, together with everything below them. Off by default, which
+     * matches what the system media scanner shows.
+     */
+    public static boolean showHidden = false;
+
     private static final String[] VIDEO_EXTENSIONS = {
             ".mp4", ".mkv", ".avi", ".3gp", ".mov", ".webm", ".flv", ".wmv", ".m4v", ".mpg", ".mpeg", ".ts"
     };
 
     /**
-     * Every video under external storage, folders included.
+     * A file of this name keeps its folder, and every folder below it, out of media listings.
+     */
+    private static final String NO_MEDIA = ".nomedia";
+
+    /**
+     * Every video under external storage, folders included. Hidden files and folders and
+     * .nomedia folders are left out unless {@link #showHidden} is set.
      */
     public static ArrayList<VideoItem> getAllVideos() {
         return toVideoItems(Environment.getExternalStorageDirectory(), true);
     }
 
     /**
-     * The videos directly in one folder.
+     * The videos directly in one folder. Hidden files are left out, and a folder marked with
+     * .nomedia gives none, unless {@link #showHidden} is set.
      */
     public static ArrayList<VideoItem> getVideos(String folder) {
         return toVideoItems(new File(folder), false);
@@ -42,7 +56,8 @@
 
     /**
      * Every folder that holds videos, by path, with its video files. No file is opened, as the
-     * folder rows need no duration.
+     * folder rows need no duration. Hidden folders, hidden files and folders under a .nomedia
+     * marker are left out unless {@link #showHidden} is set.
      */
     public static LinkedHashMap<String, ArrayList<File>> getFolders() {
         ArrayList<File> files = new ArrayList<>();
@@ -68,12 +83,23 @@
         return videos;
     }
 
+    /**
+     * Collects the video files in a folder, and below it when deep. Unless showHidden is set, a
+     * folder holding a .nomedia file is skipped with its whole subtree, and hidden entries are
+     * neither collected nor entered.
+     */
     private static void scan(File dir, ArrayList<File> videos, boolean deep) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
+        if (!showHidden && hasNoMedia(files)) {
+            return;
+        }
         for (File file : files) {
+            if (!showHidden && isHidden(file)) {
+                continue;
+            }
             if (file.isDirectory()) {
                 if (deep) {
                     scan(file, videos, true);
@@ -88,6 +114,25 @@
         String lower = name.toLowerCase(Locale.ROOT);
         for (String extension : VIDEO_EXTENSIONS) {
             if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a file or folder is hidden, as a leading dot in its name marks it on Android.
+     */
+    private static boolean isHidden(File file) {
+        return file.getName().startsWith(".");
+    }
+
+    /**
+     * Whether a folder's listing holds a .nomedia marker.
+     */
+    private static boolean hasNoMedia(File[] files) {
+        for (File file : files) {
+            if (NO_MEDIA.equals(file.getName())) {
                 return true;
             }
         }
